ProductStyle.streamParse runs once for every product in a streamed list, and its per-field work is heavier than it needs to be. Each field name is tested against the known keys one by one, so unknown keys pay for every failed comparison. Every unknown value, even a plain string or number, also goes through the generic skip helper. Feeds carry many products with style blocks that keep gaining server-side keys, so this cost grows with every page. Make the stream path cheaper per field while producing exactly the same ProductStyle and leaving the parser in the same position.

The stream path is the one that matters for speed here. Each product in a streamed response carries a style block, and streamParse is called with the parser on that block's START_OBJECT. It then loops until END_OBJECT. On each pass it reads the field name with getCurrentName, steps onto the value with nextToken, and runs an if/else-if chain of six string comparisons: discountStyle, velronoStyle, priceStyle, realPriceStyle, shareStyle, template. Anything that matches none of them falls to the else branch, which calls StreamParserUtil.skipNewNameField.

That shape has two costs that grow with the payload. First, the number of comparisons depends on where a key sits in the chain. A template key pays five failed equals calls before it matches, and any key the client does not know pays all six before reaching the skip. Most of those fail quickly on length, but two of the known names have the same length (priceStyle and shareStyle), and an unknown key can share a length with any of them, so some comparisons walk characters. Second, every unknown key goes through the skip helper whatever its value is. Server payloads tend to grow new flag-like fields, such as strings, booleans and numbers, and these are the common case among unknown keys. For a scalar value the current token already is the whole value.

For dispatch I want a switch on the field name instead of the chain. The file already uses the diamond operator, so a Java 7 language level is in place and a string switch is available. The compiled form switches on the name's hashCode and then does a single equals against the one candidate in that bucket. Jackson probably hands back canonical, interned field names from its symbol table, so the hash is cached on the string and the equals is an identity hit. Even without interning, the cost is one hash and one comparison rather than up to six. Key order in the payload stops mattering.

I considered a few other options. Comparing names with == against literals would only be correct if interning is enabled on the factory, and that is a configuration this class does not own, so it would be fragile. Jackson's nextFieldName with a prepared name suits matching one expected key, not six alternatives, and depending on a specific Jackson version for a small gain is not worth it. Reordering the chain by guessed frequency would help some payloads and hurt others. The switch is the only option that is uniformly cheaper and still plain Java in this codebase's style.

For unknown values, I check the token that nextToken returned and only hand the parser to StreamParserUtil.skipNewNameField when that token is START_OBJECT or START_ARRAY. I am not assuming anything about the helper's internals here. The loop already requires that every branch leaves the parser on the last token of the value, so that the next nextToken lands on the following field name or on END_OBJECT. For a scalar, the current token is both the first and the last token of the value. The helper therefore cannot move the parser for a scalar without breaking the loop as written today, so skipping the call leaves the parser exactly where the helper would have. The only thing dropped is a method call per unknown scalar. If the helper has side effects beyond positioning, that still needs a quick check, but I do not expect any.

One case has to be guarded. A string switch throws NullPointerException on a null selector. Today a null from getCurrentName, which would only happen on a malformed stream where the loop sees something other than FIELD_NAME, simply fails all six equals calls and goes to the skip helper. I keep that by routing a null name straight to the same unknown-value handling before the switch. So the malformed case behaves as before: structured values still go to the helper, and scalars stay in place.

The shareStyle branch is the biggest block inside the loop. I move the array loop into a small private static method that returns the list. This gives the switch short, uniform arms and keeps the main parse method small, which helps the runtime compile and inline the per-field loop. The array logic does not change. A fresh ArrayList is created, nextToken steps onto each element, SuperfanShareBean.streamParse is called with the parser on that element's first token, and the loop ends on END_ARRAY. An empty array still gives an empty list, not null, and setShareList is still called with it. The existing comment describing that contract moves with the code, because it is still true.

The unknown-value handling also becomes a small private static helper, so that the default arm and the null-name guard share one definition. Both helpers are private, so nothing outside the class sees a new name. The public static streamParse keeps its signature, its throws clause and its return type. Callers, including the converter that builds a ProductStyle by hand from setters, do not depend on any of this. The converter never touches streamParse, and the setters and getters do not change.

The nested style arms stay as they are in substance. After nextToken the parser is on the nested START_OBJECT, which is where ProductStyleBean.streamParse expects it, and the result goes to the same setter. The template arm still calls setTemplate with jp.getText(). I am deliberately not changing what happens when a value is JSON null. Today a null priceStyle is passed to ProductStyleBean.streamParse, and a null template becomes whatever getText returns for VALUE_NULL. Changing either would be a behaviour change hidden inside a speed change.

Here is an example. Take the block {"activityTag":"hot","priceStyle":{…},"template":"t1"}. Under the present lines, activityTag is compared against all six names, fails, and skipNewNameField is called on a VALUE_STRING. priceStyle matches on the third comparison. template matches on the sixth. Under the new lines, activityTag is one switch lookup that lands in default, sees VALUE_STRING, and does nothing more. priceStyle and template are one lookup each. Both versions produce a ProductStyle with priceStyle built from the nested object, template "t1", discountStyle, velronoStyle and realPriceStyle null, and a null share list. Both leave the parser on the block's closing END_OBJECT.

A second example is {"extra":{"a":1},"shareStyle":[]}. Today extra fails six comparisons and goes to the helper on START_OBJECT. In the new code it is one lookup plus the same helper call, because the token is START_OBJECT. shareStyle gives an empty list in both versions. The object case goes through the same helper as before, so nested unknown structures are skipped exactly as they are now.

The JSONObject path, initFromJsonObject, does hash lookups by key and has no per-key chain, so it has nothing comparable to gain. I leave it alone, including its habit of skipping shareStyle and setting template to "" when the key is absent. The class header comment describes those differences and remains accurate. I add one sentence to the header saying that unknown scalar values are stepped over without the skip helper, and one to the streamParse Javadoc stating the position contract. Someone reading the loop later should know that this branch is intentional and depends on the position contract.

Tests should pin equivalence rather than timing. Useful cases are a block with all known keys, a block with only unknown keys (scalar, nested object and nested array mixed), a block with an empty shareStyle array, and a block with keys in an unusual order. For each case, the test checks the resulting fields and checks that the next token after streamParse returns belongs to the enclosing structure. The best way to do that is to parse a wrapper array of two style blocks and confirm that the second block is read intact. That catches any branch that leaves the parser one token off.

The surface stays the same: the same public method, the same setters invoked with the same values, and the same exceptions propagated, since both private helpers declare throws Exception just as streamParse does. The only differences are fewer comparisons per field and no helper call for unknown scalars.

@@ -4,7 +4,8 @@
  * from an org.json object or from a Jackson stream, and the two paths cover different keys.
  * initFromJsonObject skips shareStyle, streamParse reads it, and neither reads nameStyle, which
  * only setNameStyle sets. Nested styles are built by the matching ProductStyleBean constructor or
- * by its streamParse.
+ * by its streamParse. The stream path dispatches each field name in a single switch and steps over
+ * unknown scalar values in place, handing only unknown objects and arrays to StreamParserUtil.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -180,6 +181,8 @@
     
     /**
      * Expects jp on the START_OBJECT of the style block and reads pairs until its END_OBJECT.
+     * Every branch leaves jp on the last token of the value it handled, so the next nextToken
+     * lands on the following field name or on the closing END_OBJECT.
      */
     public final static ProductStyle streamParse(JsonParser jp) throws Exception {
     	ProductStyle productStyle = new ProductStyle();
@@ -188,35 +191,66 @@
             // 取得字段名
             String namefield = jp.getCurrentName();
             // 移到字段值
-            jp.nextToken();
-            // After the nextToken above, jp sits on the nested START_OBJECT, which is the position
-            // ProductStyleBean.streamParse expects.
-            if ("discountStyle".equals(namefield)) {
-            	productStyle.setDiscountStyle(ProductStyleBean.streamParse(jp));
-            } else if ("velronoStyle".equals(namefield)) {
-            	productStyle.setVelronoStyle(ProductStyleBean.streamParse(jp));
-
-            } else if ("priceStyle".equals(namefield)) {
-            	productStyle.setPriceStyle(ProductStyleBean.streamParse(jp));
-            } else if ("realPriceStyle".equals(namefield)) {
-            	productStyle.setRealPriceStyle(ProductStyleBean.streamParse(jp));
-            } else if ("shareStyle".equals(namefield)) {
-            	// An empty array yields an empty list, not null. Each nextToken moves onto the
-            	// next element, and SuperfanShareBean.streamParse is called with jp on that
-            	// element's first token. The loop needs that call to leave jp on the element's
-            	// last token, so the next step lands on the following element or on END_ARRAY.
-            	List<SuperfanShareBean> shareList = new ArrayList<>();
-            	while ((jp.nextToken()) != JsonToken.END_ARRAY) {
-            		shareList.add(SuperfanShareBean.streamParse(jp));
-            	}
-            	productStyle.setShareList(shareList);
-            } else if ("template".equals(namefield)) {
-            	productStyle.setTemplate(jp.getText());
-            } else {
-                StreamParserUtil.skipNewNameField(jp);
+            JsonToken valueToken = jp.nextToken();
+            // A string switch would throw on a null name, so a malformed pair is handled the way
+            // any unknown key is.
+            if (namefield == null) {
+                skipUnknownValue(jp, valueToken);
+                continue;
+            }
+            // One hash lookup per field instead of a chain of equals calls. For the style keys,
+            // jp sits on the nested START_OBJECT, which is the position ProductStyleBean.streamParse
+            // expects.
+            switch (namefield) {
+                case "discountStyle":
+                    productStyle.setDiscountStyle(ProductStyleBean.streamParse(jp));
+                    break;
+                case "velronoStyle":
+                    productStyle.setVelronoStyle(ProductStyleBean.streamParse(jp));
+                    break;
+                case "priceStyle":
+                    productStyle.setPriceStyle(ProductStyleBean.streamParse(jp));
+                    break;
+                case "realPriceStyle":
+                    productStyle.setRealPriceStyle(ProductStyleBean.streamParse(jp));
+                    break;
+                case "shareStyle":
+                    productStyle.setShareList(parseShareList(jp));
+                    break;
+                case "template":
+                    productStyle.setTemplate(jp.getText());
+                    break;
+                default:
+                    skipUnknownValue(jp, valueToken);
+                    break;
             }
         }
         return productStyle;
     }
 
+    /**
+     * Reads the shareStyle array with jp on its START_ARRAY and returns with jp on its END_ARRAY.
+     */
+    private static List<SuperfanShareBean> parseShareList(JsonParser jp) throws Exception {
+        // An empty array yields an empty list, not null. Each nextToken moves onto the
+        // next element, and SuperfanShareBean.streamParse is called with jp on that
+        // element's first token. The loop needs that call to leave jp on the element's
+        // last token, so the next step lands on the following element or on END_ARRAY.
+        List<SuperfanShareBean> shareList = new ArrayList<>();
+        while ((jp.nextToken()) != JsonToken.END_ARRAY) {
+            shareList.add(SuperfanShareBean.streamParse(jp));
+        }
+        return shareList;
+    }
+
+    /**
+     * Skips the value of a key this class does not read. A scalar value is a single token that jp
+     * already sits on, so it needs no work; only objects and arrays go to StreamParserUtil.
+     */
+    private static void skipUnknownValue(JsonParser jp, JsonToken valueToken) throws Exception {
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            StreamParserUtil.skipNewNameField(jp);
+        }
+    }
+
 }
